In the assist-cell check, a last known location stamped far ahead of the device clock, for example after the clock is set back, passes as fresh however old it is, so poi requests can rest on an outdated position. Such fixes should be skipped and logged as ahead of the clock; small clock differences, under the scan interval, must still be accepted.

The freshness test takes age as currentTimeMillis minus the time of the fix and only asks whether age is below getScanIntervalMs. That holds for every negative number. If the wall clock is set back after the fix was taken, or the fix carries a wrong time, age goes negative and the location counts as fresh for as long as the clock stays behind it. The store and poi checks that follow then work on a position that may be hours old.

The simplest cure would be to require age to be at least zero, but the fix time and the system clock need not come from the same source, so a perfectly current fix can sit a few seconds in the future. Refusing those would lose good locations. I prefer to hold the gap to the same limit in both directions, strictly, as the present upper bound already is. Elapsed-realtime stamps would avoid the wall clock altogether, but the location comes through LocationHelper, and whether every fix it returns has that stamp filled in still has to be checked. An empty stamp would make good fixes look ancient, so I stay with getTime.

With the default limit of 60000 ms, take a fix stamped two hours ahead: age is -7200000, which is below 60000, so it is accepted today. With the lower bound it fails, because -7200000 is not above -60000, and the poi is skipped. A fix 3000 ms ahead has age -3000 and passes both before and after. An age of exactly 60000 is refused either way, and -60000 is now refused too. One case remains: if the clock is set back by about the real age of the fix, the two times look close and the fix still passes. Wall time alone cannot reveal that.

The fallback message also needs care, since "more than" followed by a negative number would mislead anyone reading the log. A refused fix with a negative age gets its own message with the gap as a positive number, while stale fixes keep their current text. I read the limit once into a long so both bounds use the same value. A test should pin down ages of -7200000, -60000, -3000, 59999 and 60000, and check that only -3000 and 59999 get past the freshness test.

@@ -128,10 +128,14 @@
                                         long currentTimeMillis = System.currentTimeMillis();
                                         long time = location.getTime();
                                         long age = currentTimeMillis - time;
-                                        // The location must be younger than getScanIntervalMs, for
-                                        // example under 60000 ms with the default config. An older
-                                        // fix only logs its age.
-                                        if (age < CellInfoManager.getScanIntervalMs()) {
+                                        // The location time must lie less than getScanIntervalMs
+                                        // from the current time, for example under 60000 ms with
+                                        // the default config. The limit holds in both directions:
+                                        // a fix stamped slightly ahead of the clock is accepted,
+                                        // one stamped far ahead, as after the clock was set back,
+                                        // is not. A refused fix only logs how far off it is.
+                                        long maxAge = CellInfoManager.getScanIntervalMs();
+                                        if (age > -maxAge && age < maxAge) {
                                             double longitude = location.getLongitude();
                                             double latitude = location.getLatitude();
                                             Logger2.log("assist cell getLastKnownLocation"
@@ -172,6 +176,8 @@
                                             } else {
                                                 message = "assist cell current poi is int the store";
                                             }
+                                        } else if (age < 0) {
+                                            message = "getLastKnownLocation ahead of the clock : " + (-age);
                                         } else {
                                             message = "getLastKnownLocation more than  : " + age;
                                         }
